The salesman selection dialog does not hold its layout as the middle region changes state. With no salesmen to show, the placeholder gets no share of the spare height, so nothing keeps the cancel and confirm buttons at the bottom. A subtitle message taller than its area is cut off and its end cannot be read. When a reload or a message briefly replaces the list, the list returns scrolled to the top and users lose their place. Every state should fill the same centred area, long messages should be readable in full, and the list should come back where it was.

The middle region shows one of four things: the loading indicator, the subtitle message, the empty placeholder or the salesman list. The present code gives each branch its own layout. The loading and subtitle branches each build a Box with fillMaxWidth and weight(1.0f), and the LazyColumn carries the same weight itself. EmptyPlaceholder is called with only a text, directly in the Column, so it is the one branch without a weight.

That missing weight is the cause of the unsteady buttons. The Column uses Arrangement.Top, so only a weighted child absorbs the spare height. With loading=false, subtitle=null and an empty salesmen list, no child does. If EmptyPlaceholder wraps its text, the 16dp Spacer and the button row follow right below it and the spare height ends up under the buttons. If it fills the height it is offered instead, it takes the room the button row needs. I still have to check which of the two it does, but neither is right, and the same remedy covers both.

The lost scroll position has a different cause. rememberLazyListState is called inside the innermost else, next to the LazyColumn. When loading turns true, that branch leaves the composition and its remembered state goes with it. When loading turns false again, a fresh state starts at the first item. The present comment beside the call says as much, so the code is candid about it, but the effect is poor for anyone working through a long list.

The subtitle branch has a quieter weakness. Its Text sits in a weighted Box, so its height is bounded by that Box, and nothing makes it scroll. A short message is fine. A message that needs more height than the Box has is clipped, and the user has no way to reach the rest of it.

These three problems share a root, which is that the region has no single owner. The plan is therefore to put one weighted Box in the Column and choose only its content by state. The weight is then written once, and a future fifth state cannot forget it. The smallest alternative is to wrap only EmptyPlaceholder in a third copy of the Box. That repairs the buttons, but it keeps the arrangement that allowed the omission, and it does nothing for the scroll position.

With the Box shared, the choice of content can move into a private composable. A flat when replaces the nested if and else blocks. Its order has to match today's precedence: loading first, then a non-null subtitle, then an empty salesmen list, then the list. For example, loading=true with a subtitle and ten salesmen shows only the indicator today, and it still does, because the first condition of the when is loading.

The list state moves to the top of invoke, above the Column, where it is remembered no matter which state is on display. It is then passed down to the list as a parameter. I considered saving the first visible index by hand when the list disappears and scrolling back later, but that duplicates what LazyListState already holds and would need an effect to restore it. Moving the remember call is simpler and leaves nothing to synchronise.

Take forty salesmen with the item at index 25 at the top of the viewport, and let loading go from false to true and back. Under the present lines the list reappears at index 0. Under the new lines the same LazyListState is handed to the new LazyColumn, so it reappears at index 25 with the same offset. A subtitle that appears and then clears behaves the same way, and so does a list that is empty for a moment.

The reloaded list may be shorter than the old one. If only ten salesmen come back while the state still points at index 25, LazyColumn limits the position to the items that exist and shows the end of the list. That is acceptable, since the user was near the end before, and it needs no special handling here.

SalesmanSelectionDialogContent constructs a SalesmanSelectionContent and calls invoke on it directly, so there is probably a new instance on each composition. This does not endanger the scroll position, because remembered state belongs to the place in the composition and not to the object. It does mean that I must not keep the state in a property of the class. The constructor and the signature of invoke stay as they are, so that call compiles and behaves as before.

For the message I add verticalScroll to the Text. It still takes only the height it needs when it fits, so a short message stays centred. If the message needs 500dp and the Box offers 300dp, the present Text shows the first 300dp and drops the rest, whereas the new one can scroll through the remaining 200dp. I also wrap it in key(message), because otherwise a second long message would inherit the scroll offset of the first and open halfway down.

A vertically scrolling Text needs a bounded height, so I considered whether that is a new demand on the dialog. It is not a new kind of demand, since LazyColumn fails in the same way under an unbounded height and the list branch already relies on it. Inside the Box the LazyColumn uses fillMaxSize, which gives it the area it receives today through its own weight. The spacing of 8dp and the remembered SwitchedListContent with its three keys stay the same.

The one visible difference beyond the stated problems is that the placeholder is now centred by the Box if it does not fill the width itself. Today it would follow the Start alignment of the Column. Centring matches the indicator and the message, so I count it as part of the wanted result. The comments also need care: the one saying that the scroll position is dropped becomes false and has to go, and the descriptions at the top of the file and on the class should state the new guarantees.

Compose UI tests should pin this down at a fixed dialog size. One test compares the vertical position of the cancel button across all four states, which should be equal. A second scrolls a long list, toggles loading on and off, and checks that the same row is still displayed. A third passes a message taller than its area and scrolls to its end. A last one checks precedence by setting loading, subtitle and salesmen together and then clearing them one at a time.

@@ -2,7 +2,9 @@
  * Renders the salesman selection dialog body as one padded column whose middle region depends on
  * the constructor flags. The header row and the bottom button row are always shown. Between them
  * go an optional title card and exactly one of a loading indicator, the subtitle message, an empty
- * placeholder or a lazy list of salesmen. The close icon and the left button both call onDismiss,
+ * placeholder or a lazy list of salesmen. That one sits in a box filling all spare height, so the
+ * buttons stay at the bottom, and the list keeps its scroll position while something else is shown.
+ * The close icon and the left button both call onDismiss,
  * list rows report toggles through onToggle, and the right button's action is built from onConfirm
  * and the current selectedIds.
  */
@@ -20,13 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +52,8 @@
 /**
  * Content of the salesman selection dialog: header with a close button, an optional title card,
  * then a loading indicator, a message, an empty state or the salesman list, and the
- * cancel / confirm buttons.
+ * cancel / confirm buttons. The buttons keep their place at the bottom in every state, and the
+ * list returns at its last scroll position after another state has replaced it.
  */
 class SalesmanSelectionContent(
     private val title: String?,
@@ -61,6 +68,9 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Remembered here and not next to the list, so the scroll position survives while loading,
+        // a subtitle or the empty placeholder takes the list's place.
+        val listState = rememberLazyListState()
         // Children stack from the top, so the header always comes first and the button row last
         // inside the 16dp padded frame.
         Column(
@@ -96,50 +106,14 @@
                     TitleContent(title)()
                 }
             }
-            // In the middle region, loading takes precedence over subtitle, and subtitle over the
-            // list: loading=true hides everything else even when salesmen is filled, while
-            // loading=false, subtitle=null and an empty salesmen list shows the placeholder.
-            if (loading) {
-                // weight(1f) from the enclosing ColumnScope gives this box all height left over
-                // after the header and button row, keeping the buttons at the bottom and the
-                // indicator centered.
-                Box(
-                    Modifier.fillMaxWidth().weight(1.0f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    ShowLoading()
-                }
-            } else {
-                val subtitle = subtitle
-                if (subtitle != null) {
-                    Box(
-                        Modifier.fillMaxWidth().weight(1.0f),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            subtitle,
-                            color = LocalAppColors.current.textSecondary,
-                            fontSize = 14.sp
-                        )
-                    }
-                } else {
-                    if (salesmen.isEmpty()) {
-                        EmptyPlaceholder(text = "\u6682\u65e0\u53ef\u9009\u4e1a\u52a1\u5458")
-                    } else {
-                        // This is only called in the list branch, so the scroll position survives
-                        // recompositions but is dropped once loading, a subtitle or an empty list
-                        // replaces the list.
-                        val listState = rememberLazyListState()
-                        LazyColumn(
-                            modifier = Modifier.fillMaxWidth().weight(1.0f),
-                            state = listState,
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                            content = remember(salesmen, selectedIds, onToggle) {
-                                SwitchedListContent(salesmen, selectedIds, onToggle, 5)
-                            }
-                        )
-                    }
-                }
+            // One box holds the middle region in every state. weight(1f) from the enclosing
+            // ColumnScope gives it all height left over by the other children, so the buttons stay
+            // at the bottom whatever is shown inside.
+            Box(
+                Modifier.fillMaxWidth().weight(1.0f),
+                contentAlignment = Alignment.Center
+            ) {
+                MiddleContent(listState)
             }
             Spacer(Modifier.height(16.dp))
             Row(
@@ -177,4 +151,49 @@
             }
         }
     }
+
+    /**
+     * Picks what the middle region shows. Loading takes precedence over subtitle, and subtitle
+     * over the list: loading=true hides everything else even when salesmen is filled, while
+     * loading=false, subtitle=null and an empty salesmen list shows the placeholder.
+     */
+    @Composable
+    private fun MiddleContent(listState: LazyListState) {
+        // Copied into a local so the null check smart-casts it, as for the title.
+        val subtitle = subtitle
+        when {
+            loading -> ShowLoading()
+            subtitle != null -> MessageText(subtitle)
+            salesmen.isEmpty() ->
+                EmptyPlaceholder(text = "\u6682\u65e0\u53ef\u9009\u4e1a\u52a1\u5458")
+            else -> SalesmanList(listState)
+        }
+    }
+
+    /** A message that is centered while it fits and scrolls once it is taller than the region. */
+    @Composable
+    private fun MessageText(message: String) {
+        // Keyed on the message, so a new one starts at its top and not at the old scroll offset.
+        key(message) {
+            Text(
+                message,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                color = LocalAppColors.current.textSecondary,
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /** The salesman rows. The caller owns listState, which outlives this list. */
+    @Composable
+    private fun SalesmanList(listState: LazyListState) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = remember(salesmen, selectedIds, onToggle) {
+                SwitchedListContent(salesmen, selectedIds, onToggle, 5)
+            }
+        )
+    }
 }
